The step that applies the voice list is harder to change safely than it should be. The same search for a voice by id is spelled out twice, and so is the rule that drops a stored style the voice does not offer. The fallback for the default voice also relies on a variable left over from the loop that builds descriptions. Please restructure this part so that each rule stands in one place and nothing leaks between the stages. What users get must stay exactly the same: entries, saved voice, default choice, style clearing and reported errors.

The selection half of run decides two things once the list is in place: whether the stored style still fits the saved voice, and which voice to take when none was saved. Both decisions are simple, but the present lines make them look complicated. I want the code to read like those two decisions, with the results unchanged.

The worst part is the variable called match. It is declared before the loop that turns sorted voices into entries, reset to null on every pass, and even assigned the gender label inside that loop. Much further down, the language fallback writes a voice into the same variable and casts it to VoiceEntry. So one Object variable holds a String in one stage and a VoiceEntry in another.

This works today only because of the shape of the loop. It is a while (true) that resets match first and tests hasNext afterwards, so the last pass always leaves match null. The existing comment admits that the fallback depends on this. If someone tidied the loop into an ordinary one without noticing, match would keep the last voice's gender label. A list with no language match would then reach the cast to VoiceEntry with a String and throw a ClassCastException. That is a trap for the next person who touches the descriptions, who has no reason to think about default voices.

The second weakness is repetition. The search for savedVoiceName and the search for the preferred default are the same do/while with an early break, comparing VoiceEntry.id through Intrinsics.areEqual. The style rule also appears twice, once for saved and once for preferred: if the stored style is not blank and the voice's styles do not contain it, clear it in selectedStyle and in settings. If that rule ever changes, one copy can easily be missed, and a saved voice and a default voice would then treat styles differently.

I therefore move three rules into small private methods of this class. findById takes a list and an id and returns the first matching entry or null. pickDefault holds the order of preference. dropUnsupportedStyle takes a voice and applies the style rule. The first two need nothing from the instance, so they are static; the third uses the selectedStyle and settings fields, so it is an instance method. With these in place run keeps only the conditions and the order of steps.

I considered fixing only the leak by giving the fallback its own local variable. That would remove the trap, but the duplicated searches and the duplicated style rule would stay. Going the other way, I could pull the type, gender and status labels out of the loop as well. Those are not repeated and do not affect the selection, so moving them would only make the change larger. I leave the label logic alone, apart from the gender label, which is tied up with match.

Once match is gone, the entry loop can be a plain for over sorted. The cast to AzureVoice stays as the first thing in the body. genderLabel no longer needs to be declared null at the top of every pass; it becomes null for a blank gender and the gender itself otherwise, right before the description is joined. The listOfNotNull call therefore receives the same value as before. A blank gender still drops out of the description, and any other gender still appears last.

For a saved voice, take a list holding zh-CN-YunxiNeural with the single style cheerful, savedVoiceName equal to that id, and a stored style of sad. The present search stops at that entry, sees that sad is not blank and not in the styles, and clears the style in both places. The default pick is skipped because the saved name is not blank. Under the new lines findById returns the same entry, dropUnsupportedStyle makes the same test and the same two calls, and the default pick is skipped for the same reason. With a stored style of cheerful, neither version touches anything.

For the default, take a blank saved name, no failure, and two entries in this order: zh-CN-YunxiNeural, then zh-CN-YunjianNeural, both with language zh. The preferred id zh-CN-XiaoxiaoNeural is absent, so the present first search ends with null and the language search stops at the first entry. onVoiceSelected gets zh-CN-YunxiNeural. In pickDefault the id search returns null, the loop over languages returns the same first entry, and the same id is passed on. If the preferred entry were third in the list, both versions would choose it over the first two.

The edge cases need the same care. An empty list gives null from findById and leaves failed set to true, so the default pick is skipped and nothing is selected, as now. Lists with several matching entries still yield the first, because each search returns on its first hit. A saved name that is not in the list still leaves saved null, so no style is cleared, and since the name is not blank no default is chosen either. One could argue that a voice which has disappeared should be replaced, but that is a different behaviour and I am not introducing it here.

Some evaluation details deserve attention. The present style test reads selectedStyle twice, once for the blank check and once for contains; the new method reads it once into a local. Nothing happens between those two reads except the blank check, so the outcome is probably identical for any sensible state holder. I still read voices.getValue() separately for the saved lookup and for the default pick, rather than keeping one list across both. The default pick therefore works on whatever the state holds at that moment, as it does now.

The order of effects matters too, because the caller probably stores the chosen id inside onVoiceSelected. The style must be cleared before the id is passed on, and run keeps that order: dropUnsupportedStyle first, then invoke with preferred.id. The guard on failed and on the blank saved name is untouched. The local copy of savedVoiceName disappears, so that guard now reads the field of the same name, which is final and is where the local took its value.

A few things follow from the restructuring. All four explicit iterators go, so the Iterator import is no longer needed. The preferred id becomes a named constant, because pickDefault refers to it by meaning and its comment can then name it. The two return statements at the end of run do nothing, since no code follows them, so they go too. The constructor and the public fields keep their names and types, so code that builds this object is unaffected.

A test should pin the selection down from the outside, through run, so that it holds for both shapes of the code. It should cover the preferred id sitting late in the list, a list without that id, an empty list, a saved name with and without a matching entry, and a stored style that is offered, not offered or blank. It is worth checking that a default choice clears an unsupported style before the callback fires, and that a voice with a blank gender gets a description without a gender part. pickDefault's last step, the first entry of all, probably never triggers for lists filtered to Chinese voices, but I keep it because the present code has it.

@@ -11,11 +11,15 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class VoiceListLoader implements Runnable {
+    /**
+     * Id of the voice chosen first when no voice was saved and the list offers it.
+     */
+    private static final String DEFAULT_VOICE_ID = "zh-CN-XiaoxiaoNeural";
+
     /**
      * Checked once at the start of run; when it is set, run does nothing at all, not even removing
      * the timeout.
@@ -80,18 +84,8 @@
             // Sorted with one comparator combined from three VoiceSortSelector keys.
             Iterable sorted = CollectionExt.sortedWith(chinese, ComparisonUtil.combineLambdas(new VoiceSortSelector(1), new VoiceSortSelector(2), new VoiceSortSelector(3)));
             ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sorted, 10));
-            Iterator iterator = sorted.iterator();
-            Object match;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                String genderLabel = null;
-                // Both are reset on each pass, so match is always null after the loop; the
-                // language fallback below relies on that.
-                match = null;
-                if (!hasNext) {
-                    break;
-                }
-                AzureVoice voice = (AzureVoice) iterator.next();
+            for (Object item : sorted) {
+                AzureVoice voice = (AzureVoice) item;
                 String shortName = voice.shortName;
                 String gender = voice.gender;
                 String typeLabel;
@@ -128,10 +122,8 @@
                 String localName = voice.localName;
                 // The displayed name falls back to the short name when the local name is blank.
                 String label = StringExt.isBlank(localName) ? shortName : localName;
-                if (!StringExt.isBlank(gender)) {
-                    genderLabel = gender;
-                    match = genderLabel;
-                }
+                // A blank gender is left out of the description.
+                String genderLabel = StringExt.isBlank(gender) ? null : gender;
                 // Joins the non-null parts with a middle dot; for example, "Neural" with a null
                 // status and a gender label gives two parts.
                 String description = CollectionExt.joinToString(StdlibExt.listOfNotNull(new String[]{typeLabel, status, genderLabel}), " \u00b7 ", null, null, null, 62);
@@ -153,69 +145,67 @@
             }
             // Finds the entry whose id equals savedVoiceName; saved stays null if no entry
             // matches.
-            Iterator savedIterator = ((List) voices.getValue()).iterator();
-            String savedVoiceName;
-            Object savedItem;
-            do {
-                boolean hasNext = savedIterator.hasNext();
-                savedVoiceName = this.savedVoiceName;
-                if (!hasNext) {
-                    savedItem = null;
-                    break;
-                }
-                savedItem = savedIterator.next();
-            } while (!Intrinsics.areEqual(((VoiceEntry) savedItem).id, savedVoiceName));
-            VoiceEntry saved = (VoiceEntry) savedItem;
-            AzureSpeechSettings settings = this.settings;
-            MutableState selectedStyle = this.selectedStyle;
+            VoiceEntry saved = findById((List) voices.getValue(), savedVoiceName);
             // Drop a stored style that the saved voice does not offer.
-            if (saved != null && !StringExt.isBlank((String) selectedStyle.getValue()) && !saved.styles.contains((String) selectedStyle.getValue())) {
-                selectedStyle.setValue("");
-                settings.setVoiceStyle("");
+            if (saved != null) {
+                dropUnsupportedStyle(saved);
             }
             // The default pick runs only when nothing failed and no voice name was saved.
             if (!(Boolean) failed.getValue() && StringExt.isBlank(savedVoiceName)) {
-                // No saved voice: prefer Xiaoxiao, then any Chinese voice, then the first one.
-                Iterator defaultIterator = ((List) voices.getValue()).iterator();
-                Object defaultItem;
-                do {
-                    if (!defaultIterator.hasNext()) {
-                        defaultItem = null;
-                        break;
-                    }
-                    defaultItem = defaultIterator.next();
-                } while (!Intrinsics.areEqual(((VoiceEntry) defaultItem).id, "zh-CN-XiaoxiaoNeural"));
-                VoiceEntry preferred = (VoiceEntry) defaultItem;
-                // The fallback compares each entry's language with Locale.CHINESE's language code,
-                // "zh", which any "zh-CN" entry matches.
-                if (preferred == null) {
-                    Iterator languageIterator = ((List) voices.getValue()).iterator();
-                    while (languageIterator.hasNext()) {
-                        Object next = languageIterator.next();
-                        if (Intrinsics.areEqual(((VoiceEntry) next).language, Locale.CHINESE.getLanguage())) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    preferred = (VoiceEntry) match;
-                    if (preferred == null) {
-                        preferred = (VoiceEntry) CollectionExt.firstOrNull((List) voices.getValue());
-                    }
-                }
+                VoiceEntry preferred = pickDefault((List) voices.getValue());
                 // An empty list leaves preferred null, and nothing is selected. Otherwise, a
                 // stored style that the chosen voice lacks is cleared before its id is passed to
                 // onVoiceSelected.
                 if (preferred != null) {
-                    if (!StringExt.isBlank((String) selectedStyle.getValue()) && !preferred.styles.contains((String) selectedStyle.getValue())) {
-                        selectedStyle.setValue("");
-                        settings.setVoiceStyle("");
-                    }
-                    String id = preferred.id;
-                    onVoiceSelected.invoke(id);
-                }
-                return;
-            }
-            return;
+                    dropUnsupportedStyle(preferred);
+                    onVoiceSelected.invoke(preferred.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when no entry has it.
+     */
+    private static VoiceEntry findById(List entries, String id) {
+        for (Object item : entries) {
+            VoiceEntry entry = (VoiceEntry) item;
+            if (Intrinsics.areEqual(entry.id, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the voice to use when none was saved: DEFAULT_VOICE_ID if it is offered, then the
+     * first entry whose language is Locale.CHINESE's language code, "zh", which any "zh-CN" entry
+     * matches, then the first entry of all. Returns null for an empty list.
+     */
+    private static VoiceEntry pickDefault(List entries) {
+        VoiceEntry preferred = findById(entries, DEFAULT_VOICE_ID);
+        if (preferred != null) {
+            return preferred;
+        }
+        String chineseLanguage = Locale.CHINESE.getLanguage();
+        for (Object item : entries) {
+            VoiceEntry entry = (VoiceEntry) item;
+            if (Intrinsics.areEqual(entry.language, chineseLanguage)) {
+                return entry;
+            }
+        }
+        return (VoiceEntry) CollectionExt.firstOrNull(entries);
+    }
+
+    /**
+     * Clears the stored style, in screen state and in settings, when the given voice does not
+     * offer it. A blank style is left alone.
+     */
+    private void dropUnsupportedStyle(VoiceEntry voice) {
+        String style = (String) selectedStyle.getValue();
+        if (!StringExt.isBlank(style) && !voice.styles.contains(style)) {
+            selectedStyle.setValue("");
+            settings.setVoiceStyle("");
         }
     }
 }
